The main screen's notification tests only follow the path where a notification arrives away from the tabs and the user confirms the dialog. Several paths have no test at all. A notification that arrives while a tab is showing should open its order straight away, with no question. Declining the dialog should leave the current order in place. A decline should not block later notifications. Any of these could break without a test failing. The tests should cover these paths. The existing checks should stay as strict as they are, and the notification set-up should be shared rather than copied into each test.

Only one test reaches MainActivity's handling of a notification that arrives while the activity is already running. It navigates to order 7 with navigateToOrder("7"), calls onNewIntent with an intent that carries "event" set to "order_status_change" and "order_id" set to "8", takes the latest dialog from ShadowDialog, and presses the positive button. It then waits until the shown fragment's "orderId" argument is 8. That covers one of the three branches this feature probably has. The off-tabs/confirm pair is covered. The on-tabs branch and the off-tabs/decline branch are not.

The test is named "a notification off the tabs asks first". That phrasing implies a notification on a tab does not ask. This is the branch a user meets most often, because after log-in the orders list is the first screen. Today no test says what happens when onNewIntent arrives while OrderListFragment is shown. A change that made every notification ask, or that dropped the navigation on tabs, would pass the whole suite.

The decline path has the same gap. Only BUTTON_POSITIVE is ever pressed. Nothing pins down that BUTTON_NEGATIVE leaves order 7 on screen and closes the dialog. Nothing checks that a decline is not remembered in a way that blocks the next notification. Some state could probably be left behind by the dialog, such as a pending order id or a flag. That is exactly what a decline-then-notify-again test would expose.

The intent construction is the long chained line with new Intent(main, MainActivity.class) and the two putExtra calls. Writing it three or four more times invites drift, for example a typo in "order_id" or an int instead of a string. Such drift would make a test pass for the wrong reason. So I want one private static helper that takes the activity and the order id as a string and calls onNewIntent with exactly today's extras. The string type is deliberate: the existing comment notes that the order id arrives as a string extra, and the helper keeps that.

The chain shown(main).requireArguments().getInt("orderId") repeats in the same way. It appears in the push test, in the off-tabs test, inside an idleUntil lambda, and it would appear in every new test. A second small helper returning that int keeps the assertions readable. I use it in the existing places too, so the file reads uniformly. Each of those assertions keeps its expected value: 7 in the push test, 7 and then 8 in the off-tabs test. The idleUntil condition still compares with 8. No check is loosened; they only read through the helper.

For the on-tabs case I want two tests. One stays on the orders tab, which is the start destination. The other first taps the templates tab and waits for TemplateListFragment. The activity probably decides "on the tabs" by checking whether the current destination is one of the bottom-navigation ids. A bug that only recognised the start destination would pass the first test and fail the second. The tab switch uses the same tabs.findViewById(id).performClick() the tab test already relies on.

The subtle part of the on-tabs tests is proving that no dialog appeared. ShadowDialog.getLatestDialog() returns the last dialog created in the test, and the log-in flow or the first screen might already have shown one. Asserting null would then fail for an unrelated reason. Asserting "not showing" would pass even if the notification's dialog were created and dismissed. So I capture the latest dialog before calling the helper, and afterwards assert that the latest dialog is still that same object. That states precisely that the notification created no dialog, whatever happened before. I compare with == inside assertTrue with a message, because assertSame is not among the static imports and this keeps the imports unchanged.

After the notification on a tab, I wait with idleUntil for OrderPreviewFragment, as the other tests do. I assert that the current destination id is R.id.orderDetailsFragment and that the order is 8. The destination check mirrors the push test. It guards against some other fragment class that happens to carry an orderId argument.

For the decline test I reuse the off-tabs set-up: navigateToOrder("7"), then wait for OrderPreviewFragment, then the helper with "8". I press BUTTON_NEGATIVE. Unlike the positive case, there is no state change I could wait on with idleUntil, because the expected outcome is that nothing moves. Polling for an unchanged screen would succeed at once and prove little. Instead I advance the main looper by a fixed second with shadowOf(Looper.getMainLooper()).idleFor. This is what the update test does before checking that back did not leave the update screen. Any navigation the answer wrongly posted would run in that time. Then I assert that the dialog is no longer showing, that the destination is still orderDetailsFragment, and that the order is still 7.

The second half of that test sends another notification, for order 9, while order 7 is still shown. It then takes the latest dialog and asserts that it is showing. The declined dialog was closed, so a showing latest dialog means the activity asked again, whether it built a new dialog or reused the old one. I deliberately do not assert that it is a different instance, since reuse would be a legitimate choice. Pressing positive and waiting until the order is 9 then shows that the earlier decline left nothing that routes to 8 or blocks the navigation. Order 9 also differs from both 7 and 8, so a stale pending id from the declined notification could not satisfy the wait by accident.

Here are two concrete inputs. First, after logIn the orders list is shown and the helper sends "8". Today no line in the file asserts anything about this. With the new test, the latest dialog must still be the one captured before, the destination must be orderDetailsFragment, and the order must be 8. Second, order 7 is shown, "8" arrives, and the user declines. Today nothing is asserted past the dialog being shown. With the new test, one second of looper time later the dialog is closed and the order is still 7. Then "9" arrives, the user confirms, and the order becomes 9.

An alternative would be to fold the decline case into the existing off-tabs test as a second round. That would make one test fail for two unrelated reasons and blur what its name promises. Separate tests keep each name a true sentence. The push test could also be extended to tap the notification while MainActivity is already open. But that goes through NotificationActivity as a trampoline, and its behaviour with a running task is less certain. The onNewIntent route is the one the existing test already establishes.

The file's header comment lists what the tests cover, and it would become incomplete. I will extend it to name the on-tab notification and both answers to the confirm dialog. The comment that explained the string extra moves onto the helper, where it stays true. The off-tabs test keeps its comment about onNewIntent being called directly, reworded to point at the helper. No production code changes, and no names other files might use are touched. The new helpers are private to this test class.

@@ -2,8 +2,9 @@
  * Tests the main activity end to end. Each test logs in through the prelogin screens with
  * AppFlow.mainIntent, builds MainActivity from the intent that log-in started, and waits until its
  * nav host shows a fragment. The tests cover tab navigation and the badge, the redirect of a user
- * with no templates, a push notification leading to its order, the confirm dialog for a
- * notification that arrives off the tabs, and the mandatory update screen. call() changes server
+ * with no templates, a push notification leading to its order, a notification on a tab opening its
+ * order at once, the confirm dialog for a notification that arrives off the tabs and both of its
+ * answers, and the mandatory update screen. call() changes server
  * state directly over HTTP, as another device would.
  */
 package com.prividex.brirorel.main;
@@ -55,6 +56,19 @@
 
   private static Fragment shown(MainActivity main) {
     return current(main, R.id.nav_host_fragment_main);
+  }
+
+  /**
+   * Hands [main] an order notification through onNewIntent, as a tap on one does while
+   * MainActivity runs. The order id arrives as a string extra.
+   */
+  private static void notifyOrder(MainActivity main, String orderId) {
+    main.onNewIntent(new Intent(main, MainActivity.class).putExtra("event", "order_status_change").putExtra("order_id", orderId));
+  }
+
+  /** The orderId argument of the fragment [main] shows. */
+  private static int shownOrder(MainActivity main) {
+    return shown(main).requireArguments().getInt("orderId");
   }
 
   /** Sends [body] to the stand-in as another device would; the answer's JSON. */
@@ -122,6 +136,35 @@
     assertTrue(next.getBooleanExtra("SHOULD_FORCE_CREATE_TEMPLATE", false));
   }
 
+  /** A notification arriving on the orders tab opens its order without asking. */
+  @Test
+  public void aNotificationOnTheOrdersTabOpensTheOrderAtOnce() {
+    MainActivity main = logIn();
+    assertTrue(shown(main) instanceof OrderListFragment);
+    // Any dialog from before is kept, so only a dialog the notification itself creates counts.
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    notifyOrder(main, "8");
+    idleUntil(() -> shown(main) instanceof OrderPreviewFragment);
+    assertTrue("no confirm dialog on a tab", ShadowDialog.getLatestDialog() == before);
+    assertEquals(R.id.orderDetailsFragment, main.navController.getCurrentDestination().getId());
+    assertEquals(8, shownOrder(main));
+  }
+
+  /** On a tab other than orders, a notification opens its order without asking as well. */
+  @Test
+  public void aNotificationOnTheTemplatesTabOpensTheOrderAtOnce() {
+    MainActivity main = logIn();
+    BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+    tabs.findViewById(R.id.templatesFragment).performClick();
+    idleUntil(() -> shown(main) instanceof TemplateListFragment);
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    notifyOrder(main, "8");
+    idleUntil(() -> shown(main) instanceof OrderPreviewFragment);
+    assertTrue("no confirm dialog on a tab", ShadowDialog.getLatestDialog() == before);
+    assertEquals(R.id.orderDetailsFragment, main.navController.getCurrentDestination().getId());
+    assertEquals(8, shownOrder(main));
+  }
+
   /** A push message gives a notification whose tap opens the main screen on that order (the latest message's). */
   @Test
   public void aPushMessageOpensItsOrder() {
@@ -149,7 +192,7 @@
     // The destination id and an orderId of 7, not 5, show that the latest message's order was
     // opened.
     assertEquals(R.id.orderDetailsFragment, main.navController.getCurrentDestination().getId());
-    assertEquals(7, shown(main).requireArguments().getInt("orderId"));
+    assertEquals(7, shownOrder(main));
   }
 
   /** A notification arriving off the tabs asks first; confirming opens that order. */
@@ -159,17 +202,40 @@
     // Opening order 7 first takes the main screen off the tabs.
     main.navigateToOrder("7");
     idleUntil(() -> shown(main) instanceof OrderPreviewFragment);
-    // onNewIntent is called directly, as for a notification tapped while MainActivity runs. The
-    // order id arrives as a string extra.
-    main.onNewIntent(new Intent(main, MainActivity.class).putExtra("event", "order_status_change").putExtra("order_id", "8"));
+    // notifyOrder calls onNewIntent directly, as for a notification tapped while MainActivity runs.
+    notifyOrder(main, "8");
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // Order 7 stays shown until the dialog is answered.
-    assertEquals(7, shown(main).requireArguments().getInt("orderId"));
+    assertEquals(7, shownOrder(main));
     // The positive button confirms. Navigation to order 8 then runs on the looper, hence the wait.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleUntil(() -> shown(main).requireArguments().getInt("orderId") == 8);
-    assertEquals(8, shown(main).requireArguments().getInt("orderId"));
+    idleUntil(() -> shownOrder(main) == 8);
+    assertEquals(8, shownOrder(main));
+  }
+
+  /** Declining the dialog keeps the order shown; a later notification asks again. */
+  @Test
+  public void aDeclinedNotificationOffTheTabsKeepsTheOrderShown() {
+    MainActivity main = logIn();
+    main.navigateToOrder("7");
+    idleUntil(() -> shown(main) instanceof OrderPreviewFragment);
+    notifyOrder(main, "8");
+    AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(declined.isShowing());
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // One second of looper time lets any navigation the answer caused run before the checks.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertTrue("the declined dialog closes", !declined.isShowing());
+    assertEquals(R.id.orderDetailsFragment, main.navController.getCurrentDestination().getId());
+    assertEquals(7, shownOrder(main));
+    // A decline is not remembered: the next notification asks again, and confirming opens its order.
+    notifyOrder(main, "9");
+    AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the next notification asks again", confirmed.isShowing());
+    confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleUntil(() -> shownOrder(main) == 9);
+    assertEquals(9, shownOrder(main));
   }
 
   /** The same version as installed opens nothing; a newer mandatory one opens the update screen, which back does not leave. */
